Only two dictionary types can be read from the "getDictionaryOther" endpoint today, each fixed in its own URL. Reading any other type means declaring another near-identical method. Callers should be able to pass the type themselves and get the same parsed list back.

Two methods, getOftenSysTypes and getPostTypes, hit "account/verified/getDictionaryOther". Each has its type query hard-coded in the @GET string: "type=oftenSysType" and "type=postTpye". Both parse the reply into List<SystemStationEntity>. The server clearly picks the dictionary by that one query value. The interface, though, exposes only those two values, so every new dictionary type costs a new annotated method that copies the path and return type.

I will add a single method on the same path with the type taken as a @Query("type") String parameter. It returns the same Flowable<BaseBean<List<SystemStationEntity>>>. I will keep the two fixed methods exactly as they are, because the data loader calls both. Their URLs, including the "postTpye" spelling the server expects, must not change. I considered turning them into default methods that delegate to the new one. That would drop their static annotations and change how they are declared for no benefit to callers, so the new method only sits beside them. A POST body map, as getPersonnelDictionary uses, would not fit here. This endpoint is a GET that reads the type from the query string.

For example, passing "postTpye" to the new method builds "account/verified/getDictionaryOther?type=postTpye". That is the same request getPostTypes sends today and it yields the same list. Passing "oftenSysType" matches getOftenSysTypes. If the caller passes null, Retrofit leaves the query parameter out and requests the bare path. What the server does with that is up to the server, so callers should pass a real type. The reply is still parsed as SystemStationEntity. That is probably right for the other types on this endpoint, but it still has to be checked for each new type a caller uses.

The interface javadoc says this pair differs only by the fixed type written into the URL. I will extend it to mention the caller-supplied variant on the same path. A test should confirm that the request URL carries the given type and that the two fixed methods still produce their current URLs.

@@ -32,7 +32,9 @@
 
 /**
  * Two pairs share a server path. getOftenSysTypes and getPostTypes differ only by the fixed type
- * query written into the URL. getPersonnelDictionary and getCompanyAreaProjects POST to the same
+ * query written into the URL; getDictionaryOthers reaches the same path with the type supplied by
+ * the caller, so further dictionary types can be read without declaring a method for each one.
+ * A null type leaves the query out. getPersonnelDictionary and getCompanyAreaProjects POST to the same
  * path and are told apart only by what the caller puts in the body map, and each parses the reply
  * into its own entity list. Body maps are raw, so their keys are not checked here.
  */
@@ -49,6 +51,10 @@
     // 查询常用岗位
     @GET("account/verified/getDictionaryOther?type=postTpye")
     Flowable<BaseBean<List<SystemStationEntity>>> getPostTypes();
+
+    // 按类型查询其他字典
+    @GET("account/verified/getDictionaryOther")
+    Flowable<BaseBean<List<SystemStationEntity>>> getDictionaryOthers(@Query("type") String type);
 
     // 提交员工信息
     @POST("account/verified/submitEmployee")
